The two failure cases in the login screen tests each repeat the same pair of checks: the toast text and that the screen is still open. Only the success case listens to the event bus, and it does so through its own try/finally. Neither failure case checks that no login event goes out, and the success case never checks that exactly one event arrives, even though the file's header promises one. The refusal checks should be shared, every case should observe the bus, and the success case should pin the event count, without weakening any existing assertion.

Today the success test builds an `Events` subscriber and registers it on `EventBus.getDefault()`. It runs its assertions inside a try block and unregisters in finally so that a failing assertion does not leave the subscriber on the shared bus. The two failure tests never register anything. Each of them includes the same pair, `assertEquals(<message>, lastToast())` followed by `assertTrue(!a.isFinishing())`. Only the message and the extra token check in the wrong-password case differ.

This arrangement leaves two gaps. A failed login that still posted a `LoginSuccessEvent` would pass both failure tests, because nothing is listening. The success test reads `events.logins.get(0)` and expects 1, but a second, duplicated post would go unnoticed, although the file's opening comment says the screen posts one event. The setup and teardown of the bus also live inside one test body, so giving the failure tests the same coverage would mean copying the try/finally twice more.

I want to move the subscription into the test lifecycle. A `@Before` method creates a fresh `Events` and registers it, and an `@After` method unregisters it. JUnit runs `@After` whether or not the test body threw, so it gives the same protection the finally block gives today, for every test and not just one. The comment about keeping the subscriber off the shared default bus moves with the unregister call and is reworded, because it no longer happens in a finally. I give the hooks distinct names so they sit beside any lifecycle methods `AppTestBase` probably declares rather than overriding them. Superclass `@Before` methods run first and subclass `@After` methods run first, which suits registering on top of whatever the base class prepares.

The repeated refusal pair becomes a private helper, `assertRefused(Activity, String)`. It checks the toast, checks that the activity is not finishing, and checks that `events.logins` is empty. I write the finishing check with `assertFalse` rather than `assertTrue(!...)`, which means importing `assertFalse`. The two fail with the same bare message, but `assertFalse` reads more directly. The wrong-password test keeps its own `assertEquals("", UserDao.getUserToken())` after the helper call, because that check belongs to the server-refusal case and the old malformed-phone test never made it. I don't add it there, since whether the token starts empty in that case depends on base-class setup that I would still have to check.

I considered a helper that wraps `submit` and returns both the activity and the events. That would need a small result type and would change how every test reads its activity. Lifecycle hooks leave `submit` and its comment exactly as they are and put the events in one instance field the tests can read. That is the simpler shape.

In the success test, the try/finally goes away and the body becomes a flat list of assertions. I add `assertEquals(1, events.logins.size())` before the existing check of the first entry's type. The `Events` javadoc says the success test reads the first entry, so I update it to say that every test observes the list: the success test expects exactly one entry of type 1, and the refusal cases expect none.

Here are two examples. Submitting `USER_TELL` with "654321" today asserts the toast "用户名或密码错误", an unfinished activity and an empty token. With the new lines it asserts the same three things and also that no `LoginSuccessEvent` arrived. Submitting "1380000" with `PASSWORD` asserts the toast "请输入有效的手机号！" and an unfinished activity, both then and now, plus the same empty event list. A correct login used to pass if the bus delivered the type-1 event twice. Now the size check fails on a list of two.

Delivery timing is the edge case to watch. The greenrobot bus probably calls plain `onEvent` methods on the posting thread, and `submit` already waits for tasks before it returns. The success test relies on both of these, so the empty-list checks in the refusal cases are read at the same settled point. No existing assertion is dropped or loosened. Every case gains the event check, and the success case gains the count.

@@ -15,6 +15,8 @@
 import com.zalvazo.car.eventbus.LoginSuccessEvent;
 import com.zalvazo.car.ui.activity.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -24,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,8 @@
     /** 收到的 LoginSuccessEvent */
     public static class Events {
         /**
-         * Holds the type of each received event in arrival order; the success test reads the first
-         * entry and expects type 1.
+         * Holds the type of each received event in arrival order; the success test expects exactly
+         * one entry of type 1 and the refused attempts expect none.
          */
         public final List<Integer> logins = new ArrayList<>();
 
@@ -61,31 +64,49 @@
         return a;
     }
 
+    /** Subscriber registered on the default bus around every test. */
+    private Events events;
+
+    @Before
+    public void registerEvents() {
+        events = new Events();
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void unregisterEvents() {
+        // Unregistering after every test, passed or failed, keeps this subscriber off the shared
+        // default bus for later tests.
+        EventBus.getDefault().unregister(events);
+    }
+
+    /**
+     * A refused attempt leaves the screen open with the given message and posts no
+     * LoginSuccessEvent.
+     */
+    private void assertRefused(Activity a, String message) {
+        assertEquals(message, lastToast());
+        assertFalse(a.isFinishing());
+        assertTrue(events.logins.isEmpty());
+    }
+
     @Test
     public void loginStoresTokenAndUserAndPostsEvent() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            Activity a = submit(USER_TELL, PASSWORD);
-            assertTrue(a.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-            assertEquals("登录成功", lastToast());
-            assertNotNull(store().userByToken(UserDao.getUserToken()));
-            assertEquals("1", UserDao.getUserId());
-            assertEquals("车主小王", UserDao.getLoginUserInfo().getUsername());
-            assertEquals(1, (int) events.logins.get(0));
-        } finally {
-            // Unregistering in finally keeps a failed assertion from leaving this subscriber on
-            // the shared default bus for later tests.
-            EventBus.getDefault().unregister(events);
-        }
+        Activity a = submit(USER_TELL, PASSWORD);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("登录成功", lastToast());
+        assertNotNull(store().userByToken(UserDao.getUserToken()));
+        assertEquals("1", UserDao.getUserId());
+        assertEquals("车主小王", UserDao.getLoginUserInfo().getUsername());
+        assertEquals(1, events.logins.size());
+        assertEquals(1, (int) events.logins.get(0));
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
         Activity a = submit(USER_TELL, "654321");
-        assertEquals("用户名或密码错误", lastToast());
-        assertTrue(!a.isFinishing());
+        assertRefused(a, "用户名或密码错误");
         assertEquals("", UserDao.getUserToken());
     }
 
@@ -94,7 +115,6 @@
         // Seven digits is too short for a mobile number, so the client's validation message is
         // expected.
         Activity a = submit("1380000", PASSWORD);
-        assertEquals("请输入有效的手机号！", lastToast());
-        assertTrue(!a.isFinishing());
+        assertRefused(a, "请输入有效的手机号！");
     }
 }
